View dispatch for an unsupported view type currently depends on whether assertions are enabled. With assertions off, any unrecognised type quietly produces a tracks view. Through getViewFor, that tracks container is then cached under the wrong type. Requesting a view for an unsupported type should fail clearly every time, in both container and content creation, so a mismatched view is never handed out or remembered.

Both factory methods, createView and createContentView, test for ARRANGER_CLIPS and LAUNCHER_CLIPS explicitly. They then fall through to an `assert type.equals(ViewType.TRACKS)` and build the tracks view. The comment above createView even admits the consequence: with assertions disabled, an unexpected type still yields a tracks container. That is a real defect rather than a style issue. Production code usually runs without `-ea`, so there the check simply vanishes. getViewFor then stores whatever createView returns under the requested key. If ViewType ever has, or gains, another value, the first request for it caches a TracksContainer under that key, and every later request returns the same wrong view until destroy. createContentView has the same hole, so a window could end up wrapping a TracksView for a type that is not TRACKS.

The fix I want is to make TRACKS an explicit branch like the other two and reject everything else with an IllegalArgumentException naming the type. I considered keeping the assert and adding a throw after it, but that leaves a redundant check and still has two failure types depending on JVM flags. I also considered routing createView through createContentView to remove the duplicated dispatch. That changes how content views are shared between containers and windows, which is a separate question from this bug. Making each method's dispatch exhaustive keeps the change local, and the two stay symmetric as the createContentView comment promises.

For edge cases: a null type already throws NullPointerException at the first `type.equals` call, and that stays as it is. In getViewFor, createView runs before `viewsByType.put`, so a rejected type leaves the map untouched. A later retry with a valid type behaves normally. The three supported types produce exactly the same objects as today: ArrangerClipsContainer, LauncherClipsContainer and TracksContainer, each built from the same model sources. The existing usage, which asks for TRACKS twice and checks identity, and which checks the two clip containers by instanceof, is unaffected. The comments in both methods describe the fall-through and must be rewritten to describe the rejection instead.

Some examples. With TRACKS, createView currently returns a new TracksContainer, and it still does. Now suppose an unsupported value X, if ViewType has one. With assertions off, getViewFor(X) today returns a TracksContainer and caches it under X. Afterwards it throws IllegalArgumentException ("Unsupported view type: X") and caches nothing. With assertions on, the same call used to throw AssertionError and now throws IllegalArgumentException. That is a visible change in exception type, but it is now the same regardless of flags.

A test should pin down that the three supported types still map to their container classes. If the enum allows it, it should also check that an unsupported type makes getViewFor throw IllegalArgumentException and that a following valid request still works.

@@ -78,9 +78,9 @@
 	protected ContainerView createView(ViewType type)
 	{
 	    final ProjectModel owner = getProjectModel();
-		// ARRANGER_CLIPS and LAUNCHER_CLIPS are checked explicitly, and any other type falls
-		// through to TRACKS. With assertions disabled, an unexpected type still yields a tracks
-		// container.
+		// ARRANGER_CLIPS, LAUNCHER_CLIPS and TRACKS are each checked explicitly. Any other type
+		// is rejected with an IllegalArgumentException whether or not assertions are enabled, so
+		// an unsupported type never yields a tracks container (and getViewFor caches nothing).
 		if ( type.equals(ViewType.ARRANGER_CLIPS) )
 		{
 			// Each container wraps a fresh content view built from the same model sources that
@@ -93,9 +93,12 @@
 			final LauncherClipsView launcher = new LauncherClipsView(owner, owner.getLauncherClips(), owner.getSceneBank());
 			return new LauncherClipsContainer(owner, owner.getLauncherClipSelection(), launcher);
 		}
-		assert type.equals(ViewType.TRACKS);
-		final TracksView mixer = new TracksView(owner, owner.getTrackList(), owner.getTrackBank());
-		return new TracksContainer(owner, owner.getTrackSelection(), mixer);
+		if ( type.equals(ViewType.TRACKS) )
+		{
+			final TracksView mixer = new TracksView(owner, owner.getTrackList(), owner.getTrackBank());
+			return new TracksContainer(owner, owner.getTrackSelection(), mixer);
+		}
+		throw new IllegalArgumentException("Unsupported view type: " + type);
 	}
 	
     @Override
@@ -110,10 +113,13 @@
         {
             return new LauncherClipsView(owner, owner.getLauncherClips(), owner.getSceneBank());
         }
-        // Same dispatch as createView: any type that is not one of the two clip types is treated
-        // as TRACKS.
-        assert type.equals(ViewType.TRACKS);
-        return new TracksView(owner, owner.getTrackList(), owner.getTrackBank());
+        // Same dispatch as createView: the two clip types and TRACKS are handled, and any other
+        // type is rejected rather than treated as TRACKS.
+        if ( type.equals(ViewType.TRACKS) )
+        {
+            return new TracksView(owner, owner.getTrackList(), owner.getTrackBank());
+        }
+        throw new IllegalArgumentException("Unsupported view type: " + type);
     }
 
 	public ContainerView getViewFor(ViewType type)
